Observers of the other device id can only follow single properties, so a client wanting every change must register under each property id and misses ids it does not know. Let an observer registered under the key ALL_PROPERTIES ("*") receive every property change dispatched for that device, in addition to any per-id registration.

The observers for the other device id live in devPropertyObserversOther, a map keyed by property id. For each changed property the dispatch loop takes its id and looks up exactly that key; with no observers there, it moves on to the next property. Nothing in that lookup can match an observer that is interested in whatever changes, so such a client has to know all ids in advance, and a property with an unexpected id passes it by.

I want to reserve one key in the same map instead of adding a second collection. The map is public and its keys are plain strings, so the code that registers and removes observers can probably use the reserved key as it would any id, though that still has to be checked. The key is a public constant beside the map, and the comment on the map has to mention it, since "keyed by property id" alone would no longer be the whole truth. The device watcher that calls dispatchPropertyChangedForDevId keeps passing the same list and needs no change.

The lookup for the reserved key has to come before the per-id lookup, because the existing continue would otherwise skip it for any property without observers of its own. Take changes to "power" and "mode" with one observer stored under "*". Today the loop asks for "power" and "mode" only, and that observer hears nothing. With the new lookup it is notified twice, once with each property. An observer stored only under "power" still gets its single notification.

Two edge cases matter. An observer stored under both "*" and "power" is notified twice for a "power" change, once per registration; I accept that and say so in the constant's comment. A property whose own id happens to be "*" would reach the same set through both lookups, so the new branch steps aside there and leaves it to the ordinary one. A test should pin down the two-property example, the double registration, the "*" id giving one notification, and a map without the reserved key behaving as before.

@@ -25,7 +25,13 @@
     // Observers of single properties, keyed by property id
     public Map<String, Set<DevicePropertyObserver>> devPropertyObservers;
 
-    // Observers of single properties for the other device id, keyed by property id
+    /**
+     * Key in devPropertyObserversOther for observers of every property. An observer registered both
+     * under this key and under a property id is notified once for each registration.
+     */
+    public static final String ALL_PROPERTIES = "*";
+
+    // Observers of properties for the other device id, keyed by property id or ALL_PROPERTIES
     public Map<String, Set<DevicePropertyObserverOther>> devPropertyObserversOther;
 
     // Used to run notifications off the caller's thread
@@ -151,6 +157,15 @@
 
         for (Property curProperty : changedProperties) {
             String propId = curProperty.getPropertyId();
+            // A property whose own id equals the key is left to the lookup by id below, so that its
+            // observers are not notified twice.
+            Set<DevicePropertyObserverOther> allPropObservers = devPropertyObserversOther.get(ALL_PROPERTIES);
+            if (!ALL_PROPERTIES.equals(propId) && allPropObservers != null && !allPropObservers.isEmpty()) {
+                DMLog.info(TAG, "propId:" + propId + ",count:" + allPropObservers.size() + ",notify all-prop propObs");
+                notifyObserversOnThread(allPropObservers,
+                        (observer) -> notifyPropertyChangedOther(curProperty, observer));
+            }
+
             Set<DevicePropertyObserverOther> propObservers = devPropertyObserversOther.get(propId);
             if (propObservers == null || propObservers.isEmpty()) {
                 continue;
